While an order approval is running, the save button's loading state can be lost. If the item list is loaded again before the approval finishes, the button comes back idle, and another tap sends a second approval for the same order change. The save button should show as loading for as long as an approval is running, even when the list is replaced, and a newly loaded list must never be overwritten by an older one. Tapping again during an approval should send nothing. If no list has loaded yet, a failed approval should report its error without publishing an empty (null) list.

The only record that an approval is running is the `isLoading` value on the `SaveButtonComponent` inside the published list. `approveOrder` calls `setItemsLoading(value = true)`, waits for `approvePatchOrder`, and then `showEmptyError` or `showError` calls `setItemsLoading(value = false)`. Nothing in the view model itself remembers that a request is outstanding, so whatever replaces the list also erases that information.

The loading path does exactly that. It builds a fresh list with `orderEditListFactory.getItemsWithConfirm` and posts it to `state.items` untouched. The factory receives only `patchSummary` and `showConfirm`, so it is not told about a running approval, and its save button is probably idle. A load that finishes in the middle of an approval therefore makes the button tappable again. This can probably happen when the screen is recreated during the request, because the view model survives that and the screen most likely asks for its data again.

The second half of the problem is that `approveOrder` has no check for a request in progress. It tests only whether `patch` is null, so each call with a loaded `patch` launches its own coroutine. Two calls give two requests and two outcomes. The first may succeed and post `NavigateBackEvent`, while the second fails and posts `ShowApproveError` for an order change that is already approved. An idle-looking button invites this, but a quick double tap before the loading state is drawn is enough.

There is also a weakness in how `setItemsLoading` finds its list. It reads `state.items.value` and posts a mapped copy. With `LiveData`, `postValue` only schedules the update, so `value` still returns the previous list until the main thread has processed it. A second `postValue` in that interval replaces the pending value. If a new list has just been posted and the approval outcome is handled next, the mapped copy of the old list wins and the new one is never delivered.

I want to keep two things in the view model: whether an approval is running, in `isApproving`, and the list the factory last produced, in `loadedItems`. What the UI receives is then always computed from these two, in one function, `postItems`. Both the loading path and the approval path go through it, so neither can overwrite what the other knows. The order in which a load and an approval finish stops mattering.

A smaller fix would be to have the loading path look at the button in `state.items.value` and carry its `isLoading` over to the new list. I reject that because it relies on the same lagging `value`: an approval that has just started may not have reached it yet. It would also leave the repeated request untouched. Checking the button in the published list before starting an approval has the same flaw, whereas a plain field is up to date as soon as it is assigned.

Take a published list with one product entry and a save button whose `isLoading` is false. Today an approval starts and the button becomes true. A load then finishes, and the factory returns two product entries and a save button with false, which is posted as it is. The request is still running, but the button says false, and another tap calls `approvePatchOrder` again. With the new code the same load stores the list in `loadedItems`, and `postItems` publishes the two entries with the button at true, because `isApproving` is still true. A further tap returns at the top of `approveOrder`. When the outcome arrives, the same two entries are published with the button at false.

The other ordering behaves as well. Suppose list A is the current `value`, list B has just been posted and is still pending, and a failure is handled at that moment. Today `setItemsLoading(value = false)` maps A and posts it, so B is dropped. With the new code `loadedItems` is already B, so the copy that replaces the pending value is B with an idle button.

I set the flag before `viewModelScope.launch` rather than inside the coroutine. Then the guard does not depend on when the coroutine is scheduled, and the very next call already sees it. A plain `Boolean` is enough as long as view events and `viewModelScope` coroutines run on the main thread, which is the default for that scope. With the extra guard in place I prefer early returns in `approveOrder`, so the branch without a `patch` comes first and the request itself is no longer nested inside an `if`.

Both outcomes must clear the flag, otherwise a failed approval could never be retried. `showError` and `showEmptyError` already share that duty for the spinner, so calling `setApproving(value = false)` there keeps the order they have now: the button state is posted first and the event second. After an error the user can try again at once, and that attempt sends a new request.

The case without a loaded `patch` changes slightly. Today `showError` ends up in `setItemsLoading`, where `state.items.value?.map` yields null if nothing was ever posted, and that null is then published to the observers. `postItems` returns early when `loadedItems` is null, so the observers receive only the `ShowApproveError` event, with the same unknown error as before. A missing list has nothing to display, so I see no reason to announce it.

The type of `loadedItems` needs some care. I initialise it from `state.items.value`, so the compiler takes the element type from the state object and the property starts as whatever the state holds, which is normally null before a load. The factory's result can be assigned to it because the same result is accepted by `state.items.postValue` today. One assumption still has to be checked: no other class should post to `state.items` directly, since such a list would be replaced at the next change of the approval state.

The loading path now also sets the save button explicitly when no approval is running, to false. That matches an idle button from the factory and differs only if the factory ever returned one that is already loading, which would make little sense for a fresh list. The fragment sends `PatchEvent.Refresh` to ask for an approval again, and it can keep doing so without any change. Any tracking that happens before `approveOrder` is called is not affected by the guard, so a tap that sends no request is probably still recorded.

Tests should hold `approvePatchOrder` suspended and drive events around it. One should complete a load in the meantime and expect the new entries with a loading button, followed by an idle button once the approval fails. Another should request approval twice and expect a single call, then let it fail and expect that a third request goes through. A third should request approval before any load and expect the error event with nothing posted to `state.items`. The lost-list case needs a main looper that delays posted values, because a rule that executes them immediately hides the difference between `value` and the pending list.

@@ -6,6 +6,8 @@
  * null until a load succeeds. Approving, removing all items and reloading run in viewModelScope
  * and report back by posting LiveData values or one-off events, while deadlines built from the
  * patch's creation time and approval timeout decide which back-press or countdown dialog appears.
+ * A running approval is remembered here and not only in the posted items, so a reload cannot make
+ * the save button look idle and a repeated tap cannot send a second approval.
  */
 package viewmodel
 
@@ -87,6 +89,20 @@
     private var patch: PatchSummaryModel? = null
 
     /**
+     * True from the moment an approval starts until its outcome is handled. It is kept apart from
+     * the item list because a reload replaces that list while the request may still be running.
+     */
+    private var isApproving = false
+
+    /**
+     * The list last built by orderEditListFactory, before the approval state is applied to its
+     * save button. Later updates start from here and not from state.items.value, which lags behind
+     * postValue and could bring back an older list. It begins as whatever the state holds, which
+     * is normally null until a load succeeds.
+     */
+    private var loadedItems = state.items.value
+
+    /**
      * Launched rather than called directly because clearing the cache suspends; construction
      * itself does not wait for it.
      */
@@ -166,25 +182,32 @@
     }
 
     /**
-     * Turns the save button's spinner on before the request. Both outcomes turn it off again,
-     * through showEmptyError on success and showError on failure.
+     * Sends at most one approval at a time. The approval is marked as running before the request,
+     * which also turns the save button's spinner on. Both outcomes clear that mark again, through
+     * showEmptyError on success and showError on failure.
      */
     private fun approveOrder() {
+        // The running request will report its own outcome, so a repeated tap adds nothing.
+        if (isApproving) return
+
         val patchSummary = patch
-        if (patchSummary != null) {
-            viewModelScope.launch {
-                setItemsLoading(value = true)
-                when (
-                    val result = approvePatchOrder(patchSummary.orderUuid, patchSummary.patchId)
-                ) {
-                    is Result2.Success -> showEmptyError()
-                    is Result2.Failure -> showError(result.value)
-                }
-            }
-        } else {
+        if (patchSummary == null) {
             // With no patch loaded there is nothing to approve, so an unknown error is reported
             // straight away and no coroutine is started.
             showError(CheckoutError.UnknownError())
+            return
+        }
+
+        // Marked outside the coroutine, so the check above does not depend on when the coroutine
+        // is scheduled.
+        setApproving(value = true)
+        viewModelScope.launch {
+            when (
+                val result = approvePatchOrder(patchSummary.orderUuid, patchSummary.patchId)
+            ) {
+                is Result2.Success -> showEmptyError()
+                is Result2.Failure -> showError(result.value)
+            }
         }
     }
 
@@ -225,11 +248,11 @@
     }
 
     /**
-     * Clears the button spinner that approveOrder set before it posts the error, so the UI does
-     * not stay in a loading state.
+     * Ends the approval that approveOrder started before it posts the error, so the UI does not
+     * stay in a loading state and the next tap can send a new request.
      */
     private fun showError(error: CheckoutError) {
-        setItemsLoading(value = false)
+        setApproving(value = false)
         val isConnection = isConnectionError(error)
         state.events.postValue(
             OrderEditEvent.ShowApproveError(
@@ -258,11 +281,11 @@
     }
 
     /**
-     * Called on a successful approval: it stops the spinner and navigates back instead of showing
-     * a message.
+     * Called on a successful approval: it ends the approval, which stops the spinner, and then
+     * navigates back instead of showing a message.
      */
     private fun showEmptyError() {
-        setItemsLoading(value = false)
+        setApproving(value = false)
         state.events.postValue(OrderEditEvent.NavigateBackEvent)
     }
 
@@ -419,11 +442,13 @@
             countdown?.copy(approvalTimeout = patchSummary.approvalTimeout),
         )
         state.message.postValue(patchSummary.storeModel.name)
-        val list = orderEditListFactory.getItemsWithConfirm(patchSummary, showConfirm)
+        loadedItems = orderEditListFactory.getItemsWithConfirm(patchSummary, showConfirm)
         // SUCCESS is posted before the items, so observers may briefly see the success state with
         // the old list.
         state.loadState.postValue(LoadState.SUCCESS)
-        state.items.postValue(list)
+        // A load may finish while an approval is still running, so the new list is posted with the
+        // save button in the current approval state.
+        postItems()
     }
 
     private fun onReviewClicked() {
@@ -440,19 +465,29 @@
     }
 
     /**
-     * Only SaveButtonComponent entries change, and every other item is kept as it is. If no list
-     * has been posted yet, the map yields null and null is posted.
-     */
-    private fun setItemsLoading(value: Boolean) {
-        val paymentSubmitButton =
-            state.items.value?.map {
+     * Records whether an approval is running and posts the items again, so the save button always
+     * follows the flag.
+     */
+    private fun setApproving(value: Boolean) {
+        isApproving = value
+        postItems()
+    }
+
+    /**
+     * Posts the loaded items with the save button's spinner taken from isApproving. Only
+     * SaveButtonComponent entries change, and every other item is kept as it is. If no list has
+     * been loaded yet, nothing is posted.
+     */
+    private fun postItems() {
+        val items = loadedItems ?: return
+        state.items.postValue(
+            items.map {
                 when (it) {
-                    is SaveButtonComponent -> it.copy(isLoading = value)
+                    is SaveButtonComponent -> it.copy(isLoading = isApproving)
                     else -> it
                 }
-            }
-
-        state.items.postValue(paymentSubmitButton)
+            },
+        )
     }
 
     /**
